The live test steps can tap text only in an activity's own window, and a tap on a list row handled by the list itself does nothing. Tests that reach dialogs or popups must do their own tapping and waiting, and a missing text fails without saying what was there instead. Let tests tap text in any open window, wait for it to appear or disappear there, and have row taps reach the list's handler. When an expected text is missing, including the first room on opening the live tab, the failure should list the texts held on screen.

The steps in this class are meant to stand in for a user, but tapping falls short of that in two ways. `click(Activity, String)` looks only under `activity.getWindow().getDecorView()`, so anything in a dialog or a popup is out of its reach, and its own comment sends the reader to `findInWindows` for those. And `click(View)` knows only one way for a view to receive a tap, which is a click listener on the view or one of its ancestors.

The first gap pushes work into the tests. Callers already ask whether `findInWindows("玫瑰")` is non-null as a condition, and then take the found view and carry on from it by hand. Finding, waiting and tapping are a single user action, and this is where that action belongs. I want a window-wide counterpart to `click`, plus a wait for a text to appear and a wait for it to go away, since a tap inside a dialog often closes it.

The second gap is quieter. A ListView or GridView usually takes taps through an item click listener, and the platform refuses a plain click listener on an AdapterView. So for a row without its own listener, the present loop walks past the row, past the list and on upwards. Unless some outer container happens to have a click listener, it ends at the window root and calls `performClick` there, where nothing listens. The test continues as though the tap had landed and fails later, somewhere unrelated.

Take a TextView reading "玫瑰" that sits directly in a ListView as its third row, with an item click listener on the list and no other listeners in the window. Under the present lines the view becomes the TextView, then the list, then each ancestor up to the root, and the listener is never called. Under the new lines the loop sees on its first pass that the parent is an AdapterView, asks it for the position, gets 2, and calls `performItemClick` with the row, 2 and the item id at that position. The listener runs as it would for a finger.

The order of checks matters. The loop condition still tests `hasOnClickListeners` first, so a row, or a button inside a row, that has its own listener gets the tap exactly as it does today. The list is consulted only when the climb has reached one of its direct children without finding a listener. That is also why the view handed to `performItemClick` is the row itself and not the text deep inside it, which is what item listeners expect to receive.

If the list has no item click listener, or cannot give a position for the child, the climb goes on as before. A list nested in a clickable container therefore still taps the container. What does change is a list that has an item listener and also sits inside a clickable ancestor: today the ancestor gets the tap, and from now on the row does. That matches a real touch, so I accept it. Rows the adapter marks as disabled are not treated specially.

I considered making `click(View)` throw when it reaches the root without finding any listener. It is tempting, because a silent tap is a poor test step. But the existing comment states that `performClick` runs on the root in that case, and some test may pass through there harmlessly, so failing would be a stricter contract than this need calls for. I leave that ending alone and remove the most common way of arriving there by mistake.

For failures, "not shown: 唱歌" says only what was missing. The useful question is what the window held instead: an error text, an empty list, the wrong tab. `texts` already gives a flat rendering of a view tree, so the message can end with, for example, "首页|直播|". `click(Activity, String)` declares no checked exception, and I want to keep it that way for callers, so it reports only its own window through `texts` and does not go through the reflective lookup of all windows, which can throw.

Waits are harder, because the message passed to `Launcher.waitFor` is fixed before the waiting starts, whereas the texts are interesting at the moment time runs out. Catching whatever `waitFor` throws would tie this class to an exception type that I would still have to check. Instead I add a small private helper, `happensWithin`, whose condition also becomes true once its own deadline passes, and which returns whether the real condition held. It gives `waitFor` 5000 ms more than its own limit, so the outer wait gives up only if the clock stops moving.

With a limit of 10000 ms, then, the helper returns true as soon as a check succeeds, or false on the first check at or after the 10000 ms mark, while `waitFor` is allowed 15000 ms. A check that succeeds slightly late still counts as success, because the condition is evaluated before the clock is compared. The caller of the helper then throws an AssertionError with the texts read at that point.

`openLiveTab` is the first place to benefit. It waits 10000 ms for `firstRoom`, and that limit stays, as does the condition, which still looks in the activity opened by this call. On success nothing differs. On a timeout, the step now raises its own AssertionError, "live list does not show " followed by the room name and one line of texts per window. If a dialog is covering the page, its text appears in the report, which searching the activity alone would not reveal.

The window-wide steps build on `findInWindows`, so they inherit its choice of match, and the tap goes through the same `click(View)`, so a row in a dialog's list works as well. `waitForInWindows` returns the TextView it found, so a test can go on to its root view without a second search. `waitUntilGone` returns at once if the text is not there to begin with, so a test that wants to see something disappear has to see it appear first; the comment says so.

The listing deserves a word of caution. `texts` does not filter by visibility, so the report can include texts of views that are present but not displayed, and I word the messages as what the windows "hold" for that reason. A window whose root is not visible is marked as hidden, which helps when an activity further back still has its views attached. Whether the text search itself skips invisible views depends on `Launcher.findText`, and that should be checked before using `waitUntilGone` on views that are merely hidden rather than removed.

Tests of these steps should pin down a few things: a text row in a list with an item listener delivers the right position and id; a row with its own click listener keeps the tap and the item listener stays silent; a button in a dialog over the activity can be tapped by its text; and a wait that times out names both the missing text and a text that is present. The existing live tests exercise `openLiveTab` and `click` along their normal paths and should need no changes, since every signature they use stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the live-streaming screens the way a user would. They reset static
  * sign-in state, launch and sign in, switch to the live tab and wait on server data, click by
- * visible text, and search the views of every open window. openLiveTab stores its activity in the
+ * visible text in the activity or in any open window, and search or wait on the views of every
+ * open window. A step that misses its text reports the texts held there instead. List rows are
+ * clicked through their list when they have no listener. openLiveTab stores its activity in the
  * static main field, so later steps can reach it from there. The fields cleared by freshProcess
  * are static, so they carry over from the previous test in the same JVM unless it is called first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyvimex.dalewang.Launcher;
@@ -51,12 +54,15 @@
         // This local final copy hides the static field, so the anonymous Callable keeps checking
         // the activity opened here even if main is reassigned while waiting.
         final MainActivity main = LiveSteps.main;
-        Launcher.waitFor("live list shows " + firstRoom, 10000, new Callable<Boolean>() {
+        boolean listed = happensWithin("live list shows " + firstRoom, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Launcher.findText(main.getWindow().getDecorView(), firstRoom) != null;
             }
         });
+        if (!listed) {
+            throw new AssertionError("live list does not show " + firstRoom + windowTexts());
+        }
         return main;
     }
 
@@ -74,6 +80,23 @@
         });
     }
 
+    /** 在这些毫秒内等条件成立; 到时仍不成立则返回 false, 由调用者说明当时界面上有什么 */
+    private static boolean happensWithin(String what, final long millis, final Callable<Boolean> condition)
+            throws Exception {
+        // The wait also ends at the deadline, so the caller can still read the windows and put
+        // them in its failure. The 5000 ms of slack keep waitFor from giving up first.
+        final long end = System.currentTimeMillis() + millis;
+        final boolean[] happened = new boolean[1];
+        Launcher.waitFor(what, millis + 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                happened[0] = condition.call();
+                return happened[0] || System.currentTimeMillis() >= end;
+            }
+        });
+        return happened[0];
+    }
+
     /** 等应用的直播登录 (channel_user/login) 给出 KK 用户 */
     public static void waitForLiveUser() throws Exception {
         Launcher.waitFor("live sign-in", 10000, new Callable<Boolean>() {
@@ -87,20 +110,30 @@
 
     /** 用户点界面上显示这段文字的那一项 (文字或接收点击的上层) */
     public static void click(Activity activity, String text) {
-        // Only the activity's own window is searched; dialogs and popups need findInWindows.
-        View view = Launcher.findText(activity.getWindow().getDecorView(), text);
+        // Only the activity's own window is searched; dialogs and popups need clickInWindows.
+        View decor = activity.getWindow().getDecorView();
+        View view = Launcher.findText(decor, text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown: " + text + "; the window holds: " + texts(decor));
         }
         click(view);
     }
 
     /** 用户点这个 View (或接收点击的上层) */
     public static void click(View view) {
-        // Climbs to the nearest ancestor that has a click listener. It stops at the window root,
-        // whose parent is not a View, so performClick then runs on the root even if nothing there
-        // listens.
+        // Climbs to the nearest ancestor that has a click listener, or to a list row whose list
+        // has an item click listener. Otherwise it stops at the window root, whose parent is not a
+        // View, so performClick then runs on the root even if nothing there listens.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                // view is the whole row here, which is what an item click listener receives.
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (list.getOnItemClickListener() != null && position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -135,6 +168,54 @@
         return null;
     }
 
+    /** 用户点任一窗口 (界面, 对话框, 弹出窗) 里显示这段文字的那一项 */
+    public static void clickInWindows(String text) throws Exception {
+        View view = findInWindows(text);
+        if (view == null) {
+            throw new AssertionError("not shown in any window: " + text + windowTexts());
+        }
+        click(view);
+    }
+
+    /** 等任一窗口显示这段文字, 返回显示它的 TextView */
+    public static TextView waitForInWindows(final String text, long millis) throws Exception {
+        final TextView[] found = new TextView[1];
+        boolean shown = happensWithin("a window shows " + text, millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found[0] = findInWindows(text);
+                return found[0] != null;
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("no window came to show " + text + windowTexts());
+        }
+        return found[0];
+    }
+
+    /** 等所有窗口都不再有这段文字 (例如对话框关闭); 本来就没有则立即返回 */
+    public static void waitUntilGone(final String text, long millis) throws Exception {
+        boolean gone = happensWithin("no window shows " + text, millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return findInWindows(text) == null;
+            }
+        });
+        if (!gone) {
+            throw new AssertionError("still shown: " + text + windowTexts());
+        }
+    }
+
+    /** 附在失败信息后: 每个窗口一行, 列出其中的文字 */
+    private static String windowTexts() throws Exception {
+        StringBuilder all = new StringBuilder("; the windows hold:");
+        for (View root : windows()) {
+            all.append(root.getVisibility() == View.VISIBLE ? "\n  window: " : "\n  hidden window: ");
+            all.append(texts(root));
+        }
+        return all.toString();
+    }
+
     /** 一个 View 下所有显示的文字 */
     public static String texts(View view) {
         // Depth-first and pre-order: each TextView's text is followed by '|'. A layout holding
